A caller that launches this activity with several permissions only gets a yes/no in `is_permissions_granted`, and when the explanatory dialog appears the activity stores no result of its own at all. Callers cannot tell which permission is missing, or whether asking again is worthwhile.

The result should also carry the string arrays `granted_permissions`, `denied_permissions` and `blocked_permissions`, where blocked means denied with the system probably no longer prompting. The dialog path should have this result too, and it should stay current if the user changes permissions elsewhere and returns. The existing boolean and result code keep their meaning.

The activity accepts a whole array of permissions, but its answer is one boolean. `finishWithResult` puts `is_permissions_granted` into an intent and finishes, so a caller that asks for two permissions and is refused one learns only that something is missing. To find out which one, it has to repeat the permission checks itself. Whether the system would still prompt is even harder for it to judge, because that depends on the answer this activity has just received.

The dialog path is weaker still. When `isAllGranted` is false, `onRequestPermissionsResult` goes straight on to build the dialog and does not call `finishWithResult` or `setResult`. Unless one of the dialog listeners sets a result, the caller gets the default canceled code with no data. The case in which the caller most needs detail is therefore the case in which this code gives it none.

The information is already at hand. `pendingPermissions` holds the requested names, `PermissionUtils.arePermissionsGranted` takes an array and so can be asked about a single name, and `shouldShowRequestPermissionRationale` tells whether the system still considers a prompt reasonable. At present the rationale is folded over all permissions by `shouldShowRationale` and goes only into a debug message. I want to use the same signal per permission and give it to the caller.

I settle on three arrays. Granted and denied together cover everything that was requested, and blocked is a subset of denied. The overlap is deliberate: a caller that only wants to know what is missing reads `denied_permissions` and never has to merge two lists. A caller that wants to choose between asking again and pointing to settings looks at `blocked_permissions` as well.

Blocked needs care, because a false rationale has two meanings. It is false after a lasting refusal, but it is also false for a permission the user has never been asked about. I therefore count a permission as blocked only if its name came back in the callback for request code 0x11, and I collect those names in `answeredPermissions`. An interrupted request is delivered with empty arrays, so it adds no names and its permissions are reported as denied only.

One ambiguity remains. On recent platform versions, a user who dismisses the very first prompt without choosing leaves the rationale false, and that looks the same as a lasting refusal. The platform offers no call that separates the two, so the comment on the constant says that the system will probably not prompt again. Recording the rationale before the request would not settle it either, since it would be false beforehand in both situations.

For the dialog path I considered computing the result inside the listeners, but they live elsewhere and receive the activity from here. It is simpler to store the result before the dialog opens. Storing it separately from finishing also suits `setResult`, which may be called repeatedly until the activity finishes. So `publishResult` builds and stores the intent, and `finishWithResult` becomes that call followed by `finish()`.

This relies on `DialogFinishClickListener`, `DialogDismissListener` and `MultiChoiceClickListener` not replacing the result. They probably just finish the activity or open settings, but that still has to be checked. If one of them does call `setResult`, its value wins on that path, exactly as it would today, and the new arrays are absent there.

A result stored before the dialog can go stale. The user can leave while the dialog is up, grant the permission in system settings, and come back. I refresh the stored result in `onResume`, guarded by a flag that is set just before the dialog is built. The refresh recomputes the boolean as well, so a user who returns with everything granted and then cancels yields true. I do not close the dialog automatically in that case, because that would alter the flow that the listeners control. `onResume` probably also runs straight after the permission callback, which merely stores the same answer twice.

Take a launch that asks for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, where the user allows the first and refuses the second for the first time. Under the present lines `isAllGranted` is false, the dialog opens, and this code sets no result. Under the new lines the stored intent has `is_permissions_granted` false, `granted_permissions` with CAMERA, `denied_permissions` with RECORD_AUDIO, and an empty `blocked_permissions`, because the rationale for RECORD_AUDIO is now true. If the user refuses it again and the rationale turns false, RECORD_AUDIO appears in both the denied and the blocked array.

Several things must hold still. The result code remains `RESULT_CANCELED` on every path, and the `is_permissions_granted` key keeps its exact text even though it moves into a constant. The overall boolean still comes from one check of the whole `pendingPermissions` array, with null counting as not granted. Deriving it from an empty list of denied names would turn the null case into true, so I keep the original expression and only move it into `arePendingPermissionsGranted`, which both the callback and `onResume` need.

The branch for any other request code keeps finishing with false. There the arrays describe the actual grant state, so a permission that is already held can appear in `granted_permissions` beside a false boolean. I leave the boolean alone because callers may depend on it. Since that branch never records the returned names, it cannot mark anything as blocked on the strength of someone else's request.

`FlipRequestPermissionActivity` extends this class, so it inherits the richer result without any work of its own. I keep the helpers private and add only public constants for the extra names, which leaves the surface for subclasses nearly unchanged. If the subclass overrides `onResume`, it has to call the superclass anyway. `shouldShowRationale` loses its only purpose once the debug message prints the per-permission outcome, so it can go.

Tests should pin down the mixed case above, the lasting refusal, and the interrupted request with empty arrays, where blocked must stay empty. One more should grant the missing permission while the dialog is up, resume the activity, and check that the stored boolean becomes true and the denied array becomes empty. A last check should confirm that an activity whose permissions are already held returns them all as granted with the other two arrays present but empty, so that callers need not treat a missing extra as a special case.

@@ -1,10 +1,12 @@
 /*
  * Activity that requests the runtime permissions named in its launch intent and returns whether
- * they were granted. onCreate takes a single "RequestPermission" extra or, failing that, a
+ * they were granted, along with the names of the granted, denied and blocked ones. onCreate takes a
+ * single "RequestPermission" extra or, failing that, a
  * "RequestPermissions" array. It stores the result in pendingPermissions and hands it to
  * PermissionUtils, finishing at once if the permissions are already held.
  * onRequestPermissionsResult rechecks the stored permissions and, if any is still missing, shows a
- * dialog whose buttons lead to settings or cancel. onDestroy increments a counter in system
+ * dialog whose buttons lead to settings or cancel. The result is stored before that dialog opens
+ * and refreshed by onResume afterwards. onDestroy increments a counter in system
  * settings and then ends the process.
  */
 package com.heytap.colorfulengine
@@ -26,6 +28,22 @@
 open class RequestPermissionActivity : AppCompatActivity() {
     private var pendingPermissions: Array<String>? = null
 
+    // Names the system has answered for. An interrupted request comes back with empty arrays, so
+    // its permissions never get in here and are not reported as blocked.
+    private val answeredPermissions = mutableSetOf<String>()
+
+    // Set just before the dialog opens; from then on onResume keeps the stored result current.
+    private var isDialogOpened = false
+
+    /**
+     * Where the pending permissions stand. Every blocked permission is in denied as well.
+     */
+    private data class PermissionOutcome(
+        val granted: List<String>,
+        val denied: List<String>,
+        val blocked: List<String>
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null extra becomes empty so the isEmpty check below routes to the array extra.
@@ -51,6 +69,15 @@
             permissions
         ) {
             finishWithResult(true) // 有权限，直接操作
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user can leave the dialog open, change a permission elsewhere and come back, which
+        // would leave the result stored before the dialog out of date.
+        if (isDialogOpened) {
+            publishResult(arePendingPermissionsGranted())
         }
     }
 
@@ -86,18 +113,21 @@
         )
 
         if (requestCode == 0x11) {
-            // Grant state comes from rechecking pendingPermissions rather than from grantResults;
-            // a null pendingPermissions counts as not granted.
-            val isAllGranted =
-                pendingPermissions?.let { PermissionUtils.arePermissionsGranted(this, it) } ?: false
+            answeredPermissions.addAll(permissions)
+            val isAllGranted = arePendingPermissionsGranted()
             LogUtils.debug(
                 TAG,
                 "onRequestPermissionsResult: " +
-                        "shouldShowRequestPermissionRationale = ${shouldShowRationale(pendingPermissions)}, " +
+                        "outcome = ${resolveOutcome()}, " +
                         "isAllGranted = $isAllGranted"
             )
             //判断权限是否已经被禁止
             if (!isAllGranted) {
+                // Stored before the dialog opens, so that a listener that only finishes the
+                // activity still returns the outcome to the caller.
+                isDialogOpened = true
+                publishResult(false)
+
                 val defaultDisplay = getDefaultDisplay()
                 // The default display's id decides the dialog theme, whether the dialog can be
                 // cancelled, and the flag passed to the click and dismiss listeners.
@@ -144,6 +174,8 @@
                 finishWithResult(true)
             }
         } else {
+            // Not the answer to our request, so answeredPermissions stays as it is and nothing
+            // is marked as blocked because of it.
             finishWithResult(false)
         }
 
@@ -151,24 +183,63 @@
 
     companion object {
         private const val TAG = "RequestPermissionActivity"
-    }
-
-    /**
-     * The result code is always RESULT_CANCELED; the grant state travels only in the
-     * "is_permissions_granted" extra.
-     */
+
+        /** Boolean result extra: whether all requested permissions are granted. */
+        const val EXTRA_IS_GRANTED = "is_permissions_granted"
+
+        /** String array result extra: the requested permissions that are granted. */
+        const val EXTRA_GRANTED_PERMISSIONS = "granted_permissions"
+
+        /** String array result extra: the requested permissions that are not granted. */
+        const val EXTRA_DENIED_PERMISSIONS = "denied_permissions"
+
+        /**
+         * String array result extra: the denied permissions for which the system will probably not
+         * prompt again, so that only the settings page helps.
+         */
+        const val EXTRA_BLOCKED_PERMISSIONS = "blocked_permissions"
+    }
+
+    /**
+     * Stores the result without finishing. The result code is always RESULT_CANCELED; the grant
+     * state travels only in the extras.
+     */
+    private fun publishResult(isGranted: Boolean) {
+        val outcome = resolveOutcome()
+        val intent = Intent()
+        intent.putExtra(EXTRA_IS_GRANTED, isGranted)
+        intent.putExtra(EXTRA_GRANTED_PERMISSIONS, outcome.granted.toTypedArray())
+        intent.putExtra(EXTRA_DENIED_PERMISSIONS, outcome.denied.toTypedArray())
+        intent.putExtra(EXTRA_BLOCKED_PERMISSIONS, outcome.blocked.toTypedArray())
+        setResult(Activity.RESULT_CANCELED, intent)
+    }
+
     private fun finishWithResult(isGranted: Boolean) {
-        val intent = Intent()
-        intent.putExtra("is_permissions_granted", isGranted)
-        setResult(Activity.RESULT_CANCELED, intent)
+        publishResult(isGranted)
         finish()
     }
 
     /**
-     * True when any pending permission should show a rationale; false for a null array. It is used
-     * only in the log message.
-     */
-    private fun shouldShowRationale(permissions: Array<out String>?): Boolean = permissions?.any {
-        shouldShowRequestPermissionRationale(it)
-    } ?: false
+     * Rechecks pendingPermissions rather than relying on grantResults; a null pendingPermissions
+     * counts as not granted.
+     */
+    private fun arePendingPermissionsGranted(): Boolean =
+        pendingPermissions?.let { PermissionUtils.arePermissionsGranted(this, it) } ?: false
+
+    /**
+     * Sorts the pending permissions by their current state; all lists are empty for a null array.
+     */
+    private fun resolveOutcome(): PermissionOutcome {
+        val (granted, denied) = pendingPermissions.orEmpty().partition {
+            PermissionUtils.arePermissionsGranted(this, arrayOf(it))
+        }
+        return PermissionOutcome(granted, denied, denied.filter { isBlocked(it) })
+    }
+
+    /**
+     * For a denied permission only. The rationale is also false before the first prompt, so it
+     * counts only once the system has answered for this permission.
+     */
+    private fun isBlocked(permission: String): Boolean =
+        permission in answeredPermissions && !shouldShowRequestPermissionRationale(permission)
 }
